The real-name verification form builds its name and ID-card rows in init() with two copies of the same block. Each copy creates an input, sets the same row size, icon and hint lookups and clear option, then adds a grey 1 px divider. The grey line code appears a third time under the title, with the colour literal written three times. A tweak to the row look or the divider colour has to be made in several places, and the copies can drift apart. The form should look and behave exactly as it does now, with no duplicated construction.

Today init() builds the form top to bottom in one long method. Three places create a plain View, give it the background colour "#e3e3e3" and add it at a height of 1 px: once under the title, spanning mDevicesWHPercent[0] with a bottom margin of 4.4% of the height, and once under each input row, spanning editLayoutWidth with no margin. The two input rows are near-identical blocks. Each creates an EditAndImgLayout, sizes a LayoutParams to editLayoutWidth by editLayoutHeight, calls setHeight, setLayoutWidth(mDevicesWHPercent[0]), setIcon with a mipmap lookup, setHint with a string lookup and setIsShowClear(true), then build(), and adds it. The only differences are the icon name ("xp_icon_user" versus "xp_icon_identity"), the hint name ("xp_hint_name" versus "xp_hint_identity_card") and which field receives the result.

This duplication is the weakness. The comment on the ID-card block already says it "uses the same row size, clear option and divider as the name input". That sentence holds only as long as someone keeps both copies in step. A third field, or a change to the divider colour, means touching every copy.

I want two private helpers on the view. The first adds a grey 1 px divider of a given width and bottom margin. The second builds one input row from the two resource names, adds it, adds its divider beneath, and returns the EditAndImgLayout so init() can still store it in mUseNameEdit and mIdentityEdit. The colour literal becomes one private constant that all three dividers share. The title divider then becomes one call with the 4.4% margin, and the two rows become one line each, in the same order as today.

I considered a smaller step: pulling out only the divider, or only the colour constant. That leaves the bulk of the duplication, the builder chain on EditAndImgLayout, in place, and that chain is the part most likely to drift. I also considered a helper that returns an unattached row and leaves the caller to add it and its divider. That would keep three statements per row in init() and push the "row, then divider" pairing back onto each caller. The pairing is what the form actually repeats, so the helper should own it.

One detail needs care. The dividers under the inputs are currently added with RelativeLayout.LayoutParams, while the title divider uses this LinearLayout's own LayoutParams. When a LinearLayout receives foreign params, addView converts them through generateLayoutParams, which keeps width, height and margins and leaves weight and gravity at their defaults. A LayoutParams built directly with the same width, height and a zero bottom margin therefore lays out the same way. The divider helper can use the LinearLayout params for all three lines without moving anything on screen. I leave the hint text and the button alone. The hint's RelativeLayout params are not part of the duplicated pattern, and the button sits inside a real RelativeLayout where those params are correct.

Here are two concrete boxes. For mDevicesWHPercent of {1000, 800}, editLayoutWidth is 830 and editLayoutHeight is 112. Today the title divider is 1000 by 1 with a bottom margin of (int)(800 * 0.044) = 35. Each row is 830 by 112, followed by an 830 by 1 divider. After the refactor the title divider call passes 1000 and 35, and each row call passes 830 and 112, so the same sizes are produced. For {720, 1280}, rows come out at (int)(720 * 0.83) = 597 by (int)(1280 * 0.14) = 179, and the title margin is (int)(1280 * 0.044) = 56. Again the helper receives exactly those numbers and nothing else changes.

The order of children must be preserved because the layout is vertical: top strip, title, title divider, hint, name row, name divider, ID row, ID divider, bottom layout. The row helper adds the input first and then its divider, and init() calls it for the name before the ID. The fields must also be assigned before the confirm click listener can run. The listener reads mUseNameEdit and mIdentityEdit at click time, and both are assigned from the helper's return value earlier in init(), so the callback still gets the view, the name text and the ID text in that order.

Nothing visible to callers changes. The dialog that does new IdentityView(mActivity).setCallback(mIdentityCallback).build() still gets the same layout and the same confirm routing. No public name, constructor or method signature moves. The helpers and the constant are private. The comment explaining the title line's margin stays with the call and is reworded. The comment claiming the ID input mirrors the name input goes away, because the shared helper now guarantees it.

A test on a device or in Robolectric should build the view with a known box and assert that the child count and order are unchanged. It should check that the second and fourth input-related children are 1 px high and 830 wide for a 1000-wide box, and that the title divider keeps its 35 px bottom margin at height 800. It should also fill both inputs, click confirm, and check the callback receives the two texts in name-then-ID order.

@@ -54,6 +54,11 @@
     private ElevationButton mConfirm;
 
     /***
+     * 分割线颜色
+     */
+    private static final String DIVIDER_COLOR = "#e3e3e3";
+
+    /***
      * 构造
      *
      * @param context          上下文
@@ -121,13 +126,9 @@
         /*****
          * 标题下面的线的灰色线
          */
-        View mTitleBottomLine = new View(mContext);
-        mTitleBottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // The line is 1 px high across the full width; its bottom margin of 4.4% of the height (35
-        // px for 800, truncated) spaces the hint below it.
-        LayoutParams mTitleBottomLineParams = new LayoutParams(mDevicesWHPercent[0], 1);
-        mTitleBottomLineParams.bottomMargin = (int)(mDevicesWHPercent[1] * 0.044);
-        addView(mTitleBottomLine, mTitleBottomLineParams);
+        // The line spans the full width; its bottom margin of 4.4% of the height (35 px for 800,
+        // truncated) spaces the hint below it.
+        addDividerLine(mDevicesWHPercent[0], (int)(mDevicesWHPercent[1] * 0.044));
 
         // Rows are 83% of the width and 14% of the height, so a 1000x800 box gives 830x112 rows.
         int editLayoutWidth = (int)(mDevicesWHPercent[0] * 0.83);
@@ -152,35 +153,12 @@
         /*****
          * 用户名
          */
-        mUseNameEdit = new EditAndImgLayout(mContext);
-        // The name input has the row size and a clear option, followed by a 1 px divider.
-        LayoutParams mUseNameEditParams = new LayoutParams(editLayoutWidth, editLayoutHeight);
-        mUseNameEdit.setHeight(editLayoutHeight).
-                setLayoutWidth(mDevicesWHPercent[0]).
-                setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_user")).
-                setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_name")))
-                .setIsShowClear(true).build();
-        addView(mUseNameEdit, mUseNameEditParams);
-        View mUseNameBottomLine = new View(mContext);
-        mUseNameBottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams mUseNameBottomLineParams = new RelativeLayout.LayoutParams(editLayoutWidth, 1);
-        addView(mUseNameBottomLine, mUseNameBottomLineParams);
+        mUseNameEdit = addInputRow(editLayoutWidth, editLayoutHeight, "xp_icon_user", "xp_hint_name");
 
         /*****
          * 请输入身份证
          */
-        mIdentityEdit = new EditAndImgLayout(mContext);
-        // The ID-card input uses the same row size, clear option and divider as the name input.
-        LayoutParams mIdentityEditParams = new LayoutParams(editLayoutWidth, editLayoutHeight);
-        mIdentityEdit.setHeight(editLayoutHeight).
-                setLayoutWidth(mDevicesWHPercent[0]).
-                setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_identity")).
-                setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_identity_card"))).setIsShowClear(true).build();
-        addView(mIdentityEdit, mIdentityEditParams);
-        View mIdentityBottomLine = new View(mContext);
-        mIdentityBottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams mIdentityBottomLineParams = new RelativeLayout.LayoutParams(editLayoutWidth, 1);
-        addView(mIdentityBottomLine, mIdentityBottomLineParams);
+        mIdentityEdit = addInputRow(editLayoutWidth, editLayoutHeight, "xp_icon_identity", "xp_hint_identity_card");
 
         /******
          *  下面的布局
@@ -220,6 +198,43 @@
     }
 
     /**
+     * 添加一条灰色分割线
+     *
+     * @param width           宽度
+     * @param bottomMargin    下边距
+     */
+    private void addDividerLine(int width, int bottomMargin) {
+        // A 1 px line in the shared grey, with an optional bottom margin.
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        LayoutParams lineParams = new LayoutParams(width, 1);
+        lineParams.bottomMargin = bottomMargin;
+        addView(line, lineParams);
+    }
+
+    /**
+     * 添加一行输入框及其下方分割线
+     *
+     * @param width           宽度
+     * @param height          高度
+     * @param iconName        图标资源名
+     * @param hintName        提示文字资源名
+     * @return                输入框
+     */
+    private EditAndImgLayout addInputRow(int width, int height, String iconName, String hintName) {
+        // Each input has the row size and a clear option, followed by a 1 px divider.
+        EditAndImgLayout editLayout = new EditAndImgLayout(mContext);
+        editLayout.setHeight(height).
+                setLayoutWidth(mDevicesWHPercent[0]).
+                setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", iconName)).
+                setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", hintName))).
+                setIsShowClear(true).build();
+        addView(editLayout, new LayoutParams(width, height));
+        addDividerLine(width, 0);
+        return editLayout;
+    }
+
+    /**
      * 设置请求回调
      *
      * @param identityCallback            回调
